Running several statements in one call to the database client does not behave like one unit of work. Every statement that is not a SELECT is committed as soon as it runs. If a later statement in the same array fails, the earlier writes stay in the database and only the failing one is rolled back. That can leave related rows half written.

Callers need a way to ask that all the statements of one call be confirmed together, or undone together on any error. Existing calls must keep working exactly as they do now.

Today `getRowSets` walks the array of SQL texts with a single `Statement`. A position whose trimmed text starts with SELECT, ignoring case, is run with `executeQuery` and its result wrapped in a `JAMRowSet`. Any other text is run with `executeUpdate`, and `conActual.commit()` is called right after it. After the loop there is one more `commit()`. On an `SQLException` the catch block calls `rollback()` and rethrows. Because each update was already committed, that rollback can only undo the statement that failed. Everything before it is permanent.

Take the array {"UPDATE cuentas SET saldo = saldo - 10 WHERE id = 1", "UPDATE cuentas SET saldo = saldo + 10 WHERE id = 2x"}. The first update runs and is committed. The second fails, the exception reaches the caller, and the first change stays in the database. The caller has no way to undo it through this method.

The class already has a path that is all-or-nothing: `setTransaction` writes a whole `JAMDataActionsGroup` and commits once. That path needs a built group of data actions, though. Callers that just hold SQL texts, like the ones passing a one-element array or a built `arrSql`, have no transactional option.

I don't want to change what `getRowSets(String[])` does. Many screens call it, and some may rely on each write being committed on its own, so silently switching them to a single transaction would alter their results on failure. So the one-argument method stays, with the same name and signature, and delegates to a new two-argument form with the flag off.

The new form takes a boolean, `argUnaTransaccion`. When it is false, the loop commits after each non-SELECT exactly as now. When it is true, that per-statement commit is skipped. The commit that already follows the loop then confirms all the writes at once. The existing catch block's `rollback()` then undoes every write made so far in the call, which is exactly the wanted behaviour. No new error handling is needed; only the inner commit becomes conditional.

I considered two other ways to do this. I could drop the inner commit altogether, but that changes every existing caller. I could add a sibling method that builds a `JAMDataActionsGroup` from raw SQL, but that would duplicate what `setTransaction` is for and depend on classes whose constructors I would still have to check. A flag on the existing loop keeps the change inside this class. Both methods are `synchronized` on the class and Java monitors are reentrant, so the one-argument form calling the two-argument one is safe.

There are some edge cases. Null positions still yield null and are skipped in both modes. A SELECT placed after an update in the same array, with the flag on, runs on the same connection. It therefore sees the uncommitted update, which is what a caller would expect inside one transaction. With the array above and the flag on, the first update is not committed and the second throws. The rollback then restores the first row, and the caller gets the same `SQLException` as before. If the rollback itself fails, the code still drops `conConexion` so the next call opens a new connection, unchanged from today. An array with only SELECTs behaves identically in both modes.

The javadoc of the one-argument method needs one more sentence, saying that earlier writes remain confirmed when a later statement fails, since that is now a documented contrast. The new method gets its own javadoc describing both modes. The class comment gains a sentence saying one call can be made transactional. A test should check three things. First, two writes with a failing second one keep the first under the one-argument call and lose it with the flag on. Second, with the flag on, a SELECT after an insert in the same array returns the inserted row. Third, null positions give null in the result array in both modes.

@@ -13,7 +13,8 @@
 
 /**
  * Acceso a la base de datos: una conexion por programa, con la URL, el usuario y la clave de
- * la configuracion (db.url, db.usuario, db.password).
+ * la configuracion (db.url, db.usuario, db.password). Las sentencias de una llamada a getRowSets
+ * pueden confirmarse juntas, en una sola transaccion, si quien llama lo pide.
  */
 public class JAMClienteDB {
 
@@ -30,9 +31,21 @@
 
 	/**
 	 * Ejecuta cada sentencia en orden: un SELECT da su rowset, otra sentencia se ejecuta y se
-	 * confirma, y una posicion nula da null.
+	 * confirma, y una posicion nula da null. Si una sentencia falla, las anteriores ya quedan
+	 * confirmadas.
 	 */
 	public static synchronized JAMRowSet[] getRowSets(String[] argSqls) throws SQLException {
+		return getRowSets(argSqls, false);
+	}
+
+	/**
+	 * Ejecuta cada sentencia en orden: un SELECT da su rowset y una posicion nula da null. Con
+	 * argUnaTransaccion en false cada sentencia que no es SELECT se confirma en cuanto se ejecuta,
+	 * y ante un error las anteriores quedan escritas; en true todas se confirman juntas al final y
+	 * un error deshace todas las ya ejecutadas en la llamada.
+	 */
+	public static synchronized JAMRowSet[] getRowSets(String[] argSqls, boolean argUnaTransaccion)
+			throws SQLException {
 		Connection conActual = getConexion();
 		JAMRowSet[] arrRowSets = new JAMRowSet[argSqls.length];
 		try (Statement stmSql = conActual.createStatement()) {
@@ -46,7 +59,8 @@
 					}
 				} else {
 					stmSql.executeUpdate(strSql);
-					conActual.commit();
+					if (!argUnaTransaccion)
+						conActual.commit();
 				}
 			}
 			conActual.commit();
